Each level's answer file, full image folder and thumbnail folder can only be reached by naming the matching field for a fixed level. Code that holds a level id, as the select and play screens do, has to branch on the id by hand. Each such branch can pair a level with the wrong file, and none of them treats an unknown id the same way. I want the settings class itself to resolve these resources, and a level's neighbours, from a level id. It should see runtime changes to the fields and reject an unknown id clearly.

The settings class declares four level ids, `LEVEL1` to `LEVEL4`, as compile-time constants. Their comment promises that they pair with the four answer files and the four image folder pairs further down. That pairing exists only in the field names. Nothing in the class turns an id into the matching `FILE_ANSWER_LEVEL_n`, `FOLDER_IMG_LVn` or `THUMBNAIL_IMG_LVn`, so every caller has to rebuild the mapping itself.

I know the select screen starts `LoadData` with `FILE_ANSWER_LEVEL_1`, `_2` or `_4` next to `String.valueOf(level)`. The play screen does the same with `FILE_ANSWER_LEVEL_3`. The image loading utility reads `FOLDER_IMG_LV1` to `LV3`, and the level screen reads `FOLDER_IMG_LV4` while also working with a `preLevel`. So the code that already holds a level id is probably choosing among the fields with its own switch or if chain. A slip there, such as level 3 paired with `answer2.xml`, compiles cleanly and only shows up as wrong answers on screen. An id outside 1 to 4 gets whatever fallback that particular branch happens to have.

I want one place that owns the mapping. I'll add static lookups for the answer file, the full image folder and the thumbnail folder, each keyed by level id. Next to them go a validity check and the next and previous level of a given id. These cover everything per-level that a screen needs once it holds only an int.

One constraint shapes how I write the lookups. The header comment says almost every field is public static and not final, and that a runtime change is seen by every reader. I must not weaken that. A static array or map filled at class initialisation would copy the string values once, so a later reassignment of, say, `FOLDER_IMG_LV2` would be missed. Each lookup therefore switches on the level and returns the field itself, which reads the current value on every call. I'll write this into the lookup comments and the header so nobody swaps the switch for a cached table later.

Switching on `LEVEL1` to `LEVEL4` as case labels is legal because they are `static final int` with literal initialisers, so they are constant expressions. The new bounds, `FIRST_LEVEL = LEVEL1` and `LAST_LEVEL = LEVEL4`, are also constants. `isLevel` compares against them inclusively, so 1 through 4 pass, and 0, negatives and 5 fail.

Turning the ids into an enum would also tie each level to its resources, and the code almost invites it. But the fields are referenced directly across the program and can be reassigned, and an enum would freeze the values and break every `Define.LEVELn` and `Define.FILE_ANSWER_LEVEL_n` use. Static methods next to the existing fields leave every current reference compiling and behaving as before. No field is renamed, made final or given a new default, so the database name, preference keys and asset paths that saved data or assets depend on stay untouched.

For an unknown id I throw `IllegalArgumentException` with the text "Unknown level: " followed by the id. Returning null was the other option. A null path would travel into the asset loader or the answer parser and fail far from the cause, likely as a NullPointerException or a missing-asset error. A small private helper builds the exception, so all the lookups and the neighbour functions report it the same way.

The neighbour functions are `getNextLevel` and `getPreviousLevel`. They throw the same exception for an invalid id. At the edges they return -1: there is no level after `LAST_LEVEL` and none before `FIRST_LEVEL`. I chose -1 because 0 looks like a real index in this code, while -1 cannot be mistaken for a level id, and `isLevel(-1)` is false. The unlock logic around `MINIMUM_TO_NEXT` and `MAXIMUM_TO_NEXT` works on the previous level's stars, so a caller can ask for the previous level instead of subtracting 1 and checking the bound itself.

Some examples. `getAnswerFile(3)` returns "answer3.xml", `getImageFolder(1)` returns "img_level1/img_full" and `getThumbnailFolder(4)` returns "img_level4/img_thumb". `getAnswerFile(5)` throws with the message "Unknown level: 5". `getNextLevel(2)` gives 3, `getNextLevel(4)` gives -1 and `getPreviousLevel(1)` gives -1. If code assigns a different string to `FOLDER_IMG_LV2` at runtime, the next `getImageFolder(2)` returns that new string.

Before this work none of these calls exists; the only way to get these values is to read the fields directly. That still works unchanged. Every existing expression such as `Define.FILE_ANSWER_LEVEL_3` or `Define.FOLDER_IMG_LV4` resolves to the same value as before.

Besides the code, some comments need updating. The header gets a sentence about lookups by level id that read the fields at call time. The level comment points to the lookups. The answer comment mentions that the files can be reached by id. The image comment does the same for both folder kinds. The `SELECT_LEVEL` key carries a level id between screens, so its new comment suggests checking the received value with `isLevel`. All of these describe the mapping and nothing else.

I am deliberately not moving any caller onto the new lookups here. The select and play screens, the image utility and the level screen keep their current field reads until someone changes them. That keeps this change limited to the settings class and leaves every caller's behaviour exactly as it is.

A test should check several things. Each id from 1 to 4 must map to the field with the same number for all three resource kinds. Ids 0, -1 and 5 must throw `IllegalArgumentException` from every lookup and from both neighbour functions. `getNextLevel` must return -1 only for 4, and `getPreviousLevel` only for 1. Reassigning a field such as `THUMBNAIL_IMG_LV3` must show up in the next lookup. That test has to restore the original value afterwards, because the field is shared state that other tests read.

@@ -3,18 +3,36 @@
  * files and image folders, sound asset paths, paint colour, timings, preference keys and numeric
  * limits. Almost all fields are public static and not final. A change made anywhere at runtime is
  * therefore seen by every reader, for example the lock display in GridViewAdapter and the paint in
- * CustomPlayImageView.
+ * CustomPlayImageView. The per-level answer file and image folders, and the neighbouring level ids,
+ * can also be resolved from a level id; these lookups read the fields at call time and so follow
+ * such changes too.
  */
 package jp.co.telberex.fivedifferences06.config;
 
 public class Define {
 	/**
-	 * The four level ids pair with the four answer files and four image folder pairs below.
+	 * The four level ids pair with the four answer files and four image folder pairs below;
+	 * getAnswerFile, getImageFolder and getThumbnailFolder resolve them from an id.
 	 */
 	public static final int LEVEL1  =  1;
 	public static final int LEVEL2  =  2;
 	public static final int LEVEL3  =  3;
 	public static final int LEVEL4  =  4;
+	
+	/* lowest and highest level id, inclusive */
+	public static final int FIRST_LEVEL = LEVEL1;
+	public static final int LAST_LEVEL  = LEVEL4;
+	
+	/**
+	 * Returns true when the given id is one of the level ids above.
+	 */
+	public static boolean isLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+	
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("Unknown level: " + level);
+	}
 	
 	public static float CONDITION_TO_NEXT = 2;
 	public static float INT_CONDITION_TO_NEXT = 2;
@@ -58,13 +76,27 @@
 	public static int TIME_ADS = 60000;
 
 	
-	/*for answer*/
+	/*for answer, also reachable by level id through getAnswerFile*/
 	public static String FILE_ANSWER_LEVEL_1 = "answer1.xml";
 	public static String FILE_ANSWER_LEVEL_2 = "answer2.xml";
 	public static String FILE_ANSWER_LEVEL_3 = "answer3.xml";
 	public static String FILE_ANSWER_LEVEL_4 = "answer4.xml";
 	
-	/*for image*/
+	/**
+	 * Returns the answer file of the given level, read from the fields above at call time.
+	 * Throws IllegalArgumentException when the id is not a level id.
+	 */
+	public static String getAnswerFile(int level) {
+		switch (level) {
+		case LEVEL1: return FILE_ANSWER_LEVEL_1;
+		case LEVEL2: return FILE_ANSWER_LEVEL_2;
+		case LEVEL3: return FILE_ANSWER_LEVEL_3;
+		case LEVEL4: return FILE_ANSWER_LEVEL_4;
+		default: throw unknownLevel(level);
+		}
+	}
+	
+	/*for image, also reachable by level id through getImageFolder and getThumbnailFolder*/
 	public static String FOLDER_IMG_LV1 		 = "img_level1/img_full";
 	public static String THUMBNAIL_IMG_LV1    	 = "img_level1/img_thumb";
 	public static String FOLDER_IMG_LV2 		 = "img_level2/img_full";
@@ -75,12 +107,41 @@
 	public static String THUMBNAIL_IMG_LV4    	 = "img_level4/img_thumb";
 	
 	/**
+	 * Returns the full-size image folder of the given level, read at call time.
+	 * Throws IllegalArgumentException when the id is not a level id.
+	 */
+	public static String getImageFolder(int level) {
+		switch (level) {
+		case LEVEL1: return FOLDER_IMG_LV1;
+		case LEVEL2: return FOLDER_IMG_LV2;
+		case LEVEL3: return FOLDER_IMG_LV3;
+		case LEVEL4: return FOLDER_IMG_LV4;
+		default: throw unknownLevel(level);
+		}
+	}
+	
+	/**
+	 * Returns the thumbnail folder of the given level, read at call time.
+	 * Throws IllegalArgumentException when the id is not a level id.
+	 */
+	public static String getThumbnailFolder(int level) {
+		switch (level) {
+		case LEVEL1: return THUMBNAIL_IMG_LV1;
+		case LEVEL2: return THUMBNAIL_IMG_LV2;
+		case LEVEL3: return THUMBNAIL_IMG_LV3;
+		case LEVEL4: return THUMBNAIL_IMG_LV4;
+		default: throw unknownLevel(level);
+		}
+	}
+	
+	/**
 	 * Width and height as paired float values; they are kept together and should change together.
 	 */
 	public static float WIDTH_IMG = 323f;
 	public static float HEIGHT_IMG = 231f;
 	
 	
+	/* key carrying a level id between screens; check the value with isLevel before use */
 	public static String SELECT_LEVEL		      = "select_level";
 	public static String POSITION 			      = "position";
 	public static int CHECK_CORRECT	= 5;
@@ -112,6 +173,28 @@
 	public static int NUMBER_IMAGE = 30;
 	public static int MINIMUM_TO_NEXT = 100;
 	public static int MAXIMUM_TO_NEXT = 150;
+	
+	/**
+	 * Returns the level after the given one, or -1 when the given level is the last.
+	 * Throws IllegalArgumentException when the id is not a level id.
+	 */
+	public static int getNextLevel(int level) {
+		if (!isLevel(level)) {
+			throw unknownLevel(level);
+		}
+		return level < LAST_LEVEL ? level + 1 : -1;
+	}
+	
+	/**
+	 * Returns the level before the given one, or -1 when the given level is the first.
+	 * Throws IllegalArgumentException when the id is not a level id.
+	 */
+	public static int getPreviousLevel(int level) {
+		if (!isLevel(level)) {
+			throw unknownLevel(level);
+		}
+		return level > FIRST_LEVEL ? level - 1 : -1;
+	}
 	/**
 	 * Divisor that turns hint percentages into lengths in getHintRectangle, e.g. 50 percent of a
 	 * height of 20 gives 10.
